The red highlight in the template setters can land on the wrong characters. The single-value setters place it at the first "{" in the template, not at the {0} placeholder, so a template with another brace before {0} colors the wrong text. A template without {0} produces a negative position and probably crashes. In the multi-argument setter, a placeholder that appears before an earlier-numbered one, as in "{1} of {0}", shifts the earlier value without updating its recorded position. The highlight should always cover exactly the inserted values. A missing placeholder should just leave the text uncolored.

The three single-value template setters, setTemplateAmount, setTemplateText and setTemplateStringHighlight, each compute the highlight start with rawString.indexOf("{"). The length comes from the formatted value, and the text is built with rawString.replace("{0}", ...). The start is therefore only right when the {0} placeholder holds the first brace in the template. The header comment and the comment in setTemplateAmount admit this limit. Every template passed today has {0} as its first brace, such as "￥{0}元", "合计金额:{0}" and "当前设置计量单位:{0}", so this is latent. Nothing in these methods stops a template like "{注}余额{0}元" from being passed.

Take that template with 1234 in setTemplateAmount. The filled text is "{注}余额1,234元". The current code takes startIndex 0 and length 5, so it colors "{注}余额" and leaves the number plain. If the placeholder is searched as "{0}", the start becomes 5 and characters 5 to 10, "1,234", are colored, which is the intent.

A second case is a template with no {0} at all while highLight is true. indexOf returns -1, and StyledText.setColor receives a range starting at -1. That probably ends in an out-of-bounds failure when the span is applied. The sensible outcome is to show the text uncolored, so each highlight branch will require a found placeholder, startIndex >= 0, before it builds the span. Otherwise it falls through to the plain setText that already exists.

setTemplateArgs has a related but different flaw. It records each argument's start in the string as filled so far, which is correct at the moment of recording. Later replacements can invalidate it, though. Take "{1}件/{0}元" with arguments "12" and "3,456". Filling {0} records start 5 and gives "{1}件/12元". Filling {1} then puts five characters where three stood, in front of the "12". Position 5 now holds "件", so the first argument's highlight covers "件/" instead of "12". The fix is to keep the recorded positions valid. When argument i is filled, every earlier recorded start moves by the length change, aStr.length() minus the placeholder length, times the number of placeholder occurrences that end at or before that start. Counting occurrences matters because String.replace replaces all of them. For the example the shift is 2 with one occurrence before position 5, so the start becomes 7, exactly where "12" sits in "3,456件/12元".

I considered rewriting setTemplateArgs as a single left-to-right pass that builds the result and positions together. That would change what happens when an argument's text itself contains a later placeholder. Today such text would be replaced again, and I do not want to alter the filled string any caller gets. Adjusting positions keeps the resulting text byte for byte the same and only corrects where the color goes. A small private helper does the counting. It walks indexOf from the start and counts non-overlapping matches that end no later than the given position. Starts of -1, from placeholders that were not found, are skipped when shifting and when coloring, so a missing "{2}" no longer produces a negative span.

The visible text of every method stays as it is. Only the colored range changes, and only in the cases described. The header comment, the comment in setTemplateAmount and the javadoc of setTemplateArgs describe the old first-brace and filled-so-far behavior, so they need rewording. The formatting comment "共{0}件 … characters 1 up to 6" remains true.

Tests should pin down a few cases. "{注}余额{0}元" with 1234 should color 5 to 10. A template without {0} and with highLight true should show the plain text without throwing. "{1}件/{0}元" with "12" and "3,456" should color 0 to 5 and 7 to 9. A repeated placeholder, as in "{1}{1}-{0}", should shift the {0} start by twice the length change. The existing templates such as "￥{0}元" must yield the same span as before.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display and fills {0}-style templates, optionally coloring the inserted
  * value red through StyledText. Amounts are whole numbers with digit grouping, and prices have two
- * decimals. The template setters take the highlight start from the first brace in the raw template
- * and the highlight length from the formatted value. The suffix setters shrink the unit text after
+ * decimals. The template setters take the highlight start from the {0} placeholder in the raw
+ * template and the highlight length from the formatted value; without a placeholder nothing is
+ * colored. The suffix setters shrink the unit text after
  * a number to three quarters of the view's text size.
  */
 package com.renrimex.shangyitong.util;
@@ -53,9 +54,9 @@
     }
 
     public static void setTemplateAmount(TextView textView, String rawString, long amount, boolean highLight) {
-        // Taken from the raw template before replacement, so it marks the value's position only
-        // when {0} holds the first brace.
-        int startIndex = rawString.indexOf("{");
+        // Taken from the raw template before replacement; the text before the first {0} is not
+        // changed by the replacement, so this is where the value starts. -1 means no placeholder.
+        int startIndex = rawString.indexOf("{0}");
         DecimalFormat df = new DecimalFormat(",###");
         String formatted = df.format(amount);
         int amountLength = formatted.length();
@@ -64,7 +65,7 @@
 
         // For the template 共{0}件 and 1234 the text is 共1,234件, and characters 1 up to 6 are
         // colored.
-        if (highLight) {
+        if (highLight && startIndex >= 0) {
             SpannableString spannableString = new StyledText(fullString)
                     .setColor(ViewUtils.getColor(R.color.syt_red),startIndex, startIndex + amountLength)
                     .getSpannable();
@@ -77,12 +78,12 @@
     }
 
     public static void setTemplateText(TextView textView, String rawString, String amountString, boolean highLight) {
-        int startIndex = rawString.indexOf("{");
+        int startIndex = rawString.indexOf("{0}");
         int amountLength = amountString.length();
 
         String fullString = rawString.replace("{0}", amountString);
 
-        if (highLight) {
+        if (highLight && startIndex >= 0) {
             SpannableString spannableString = new StyledText(fullString)
                     .setColor(ViewUtils.getColor(R.color.syt_red),startIndex, startIndex + amountLength)
                     .getSpannable();
@@ -95,7 +96,7 @@
     }
 
     public static void setTemplateStringHighlight(TextView textView, String rawString, String amountString, boolean highLight) {
-        int startIndex = rawString.indexOf("{");
+        int startIndex = rawString.indexOf("{0}");
         // String.valueOf turns a null argument into the text null, which is then inserted and
         // measured.
         String amountStr = String.valueOf(amountString);
@@ -103,7 +104,7 @@
 
         String fullString = rawString.replace("{0}", amountStr);
 
-        if (highLight) {
+        if (highLight && startIndex >= 0) {
             SpannableString spannableString = new StyledText(fullString)
                     .setColor(ViewUtils.getColor(R.color.syt_red),startIndex, startIndex + amountLength)
                     .getSpannable();
@@ -137,7 +138,8 @@
 
     /**
      * Replaces {0}, {1} and so on in argument order and colors each inserted value red; each start
-     * index is measured in the string as it has been filled so far.
+     * index is measured in the string as it has been filled so far and moved when a later
+     * placeholder before it is filled. Placeholders that are not found are not colored.
      */
     public static void setTemplateArgs(TextView textView, String rawString, Object... temArgs) {
         int[]startArray = new int[temArgs.length];
@@ -151,6 +153,17 @@
             placeHolder = "{"+i+"}";
             int startIndex = fullString.indexOf(placeHolder);
             int amountLength = aStr.length();
+            int shift = amountLength - placeHolder.length();
+
+            // A placeholder filled now may sit before values inserted earlier, as in "{1} of {0}";
+            // those start indexes move by the length change of every occurrence before them.
+            if (shift != 0) {
+                for (int j = 0; j < i; j++) {
+                    if (startArray[j] >= 0) {
+                        startArray[j] += shift * countOccurrences(fullString, placeHolder, startArray[j]);
+                    }
+                }
+            }
 
             fullString = fullString.replace(placeHolder, aStr);
             startArray[i] = startIndex;
@@ -160,10 +173,22 @@
         StyledText styledText = new StyledText(fullString);
         int color = ViewUtils.getColor(R.color.syt_red);
         for(int i=0;i<temArgs.length;i++){
-            styledText.setColor(color,startArray[i], startArray[i] + lenArray[i]);
+            if (startArray[i] >= 0) {
+                styledText.setColor(color,startArray[i], startArray[i] + lenArray[i]);
+            }
         }
         SpannableString spannableString = styledText.getSpannable();
         textView.setText(spannableString);
+    }
+
+    private static int countOccurrences(String text, String target, int end) {
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0 && index + target.length() <= end) {
+            count++;
+            index = text.indexOf(target, index + target.length());
+        }
+        return count;
     }
 
     private static void setAmountWithSuffix(TextView textView, long amount, String suffix) {
